When a season has no statistics or fails to load, the statistics type spinner still offers the previous season's types. Picking one then crashes or shows the wrong season's numbers. The type spinner should be unusable while the empty or error message is shown, and work again once statistics load.

Two paths publish ZeroData: setZeroData for a failed load, and the result.isEmpty() branch of handleResult. Both only set _state.value and leave typeSelector alone. The selector is refilled by setInitialItems and enabled by setEnabled(true) only when the result has entries, so after one good season it keeps that season's types and stays enabled under the zero item. A pick then reaches showStats, which calls statsMap.getValue without checking that the map still matches the selected season.

Suppose season A loads with types 1 and 2, and the user moves to season B, which returns an empty map. The cached map is now empty too, so picking type 2 calls getValue(2) on it and throws NoSuchElementException. If season B fails instead, the cache still holds season A, and the same pick replaces the retry item with a StatsReady of season A's list. With the selector disabled in both cases, the pick cannot be made and the zero item stays. When a later season returns entries, the existing setEnabled(true) makes the selector usable again.

I could make showStats tolerate a missing key, but that would leave a spinner that does nothing when the season is empty, and it would not help after a failure, where the key is found in the old map. Disabling the control fixes both and tells the user there is nothing to choose. Since the two paths need the same step, I route them through one helper that disables the selector and then publishes the item. Their icons and texts stay the same.

I leave the season selector alone, because it is the way out of an empty season. Selector.setEnabled(false) probably greys out a spinner that is already bound, but that still has to be checked on screen. Tests should pin down that the type selector is disabled after an empty result and after an error, and enabled again after a following load with entries.

@@ -85,7 +85,16 @@
   }
 
   private fun setZeroData() {
-    _state.value = ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title)))
+    showZeroData(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
+  }
+
+  /**
+   * Shows a single zero item in place of the stats. The type selector may still hold the types of
+   * an earlier season, so it is disabled until a load returns stats again.
+   */
+  private fun showZeroData(item: ZeroDataItem) {
+    typeSelector.setEnabled(false)
+    _state.value = ZeroData(listOf(item))
   }
 
   // On a season change the current stats stay visible while the new season loads
@@ -106,11 +115,12 @@
     if (result.isEmpty()) {
       // An empty map means the season has no stats. This zero item gets 0 as its action text,
       // unlike the retry item used for errors.
-      _state.value = ZeroData(mutableListOf(ZeroDataItem(R.drawable.ic_cross, 0, R.string.zero_view_title)))
+      showZeroData(ZeroDataItem(R.drawable.ic_cross, 0, R.string.zero_view_title))
       return
     }
 
-    // The type choices are rebuilt from the result keys on every successful load.
+    // The type choices are rebuilt from the result keys on every load that returns stats. The
+    // selector is enabled again here, since an earlier empty or failed load may have disabled it.
     typeSelector.setInitialItems(convertToSpinnerStats(result.keys))
     typeSelector.setEnabled(true)
 
@@ -133,7 +143,8 @@
     get() = typeSelector.selectedItem?.id?.toInt() ?: 0
 
   private fun showStats(id: Long) {
-    // Reads the cached map, so a type change shows stats from the last loaded season.
+    // Reads the cached map, so a type change shows stats from the last loaded season. The type
+    // selector is disabled under a zero item, so types of an earlier season cannot be picked there.
     _state.value = StatsReady(statsMap.getValue(id.toInt()), false)
   }
 
